The import's scratch folder, _temp under the project, is used without checking its state. If an earlier import stopped before cleaning up, its leftover SACL files stay there and can be loaded in place of this archive's files when they share an id. If _temp cannot be created, or a plain file already has that name, the import carries on and fails in confusing ways. The cleanup then throws and hides the real error. It also leaves nested folders behind. The import should start from an empty folder, stop with a clear message when it cannot, and clean up reliably.

Today launchOLCimport builds tempDir from the project path and calls mkdir only when nothing of that name exists. An existing _temp is used as it is. The return value of mkdir is ignored, and so is the case where the existing _temp is a plain file. The unzip tool is then built and extracts straight into that path. The registration loop later reads each SACL file back from the same folder by id with SACLFileUtil.loadFileSACL.

The first weakness is leftovers. _temp is meant to exist only during one import, because run's finally calls deleteFiles. A crash or a killed workbench can still leave it behind with files named by id. The next archive probably reuses small ids too. If the extraction of one of its entries does not produce a file, loadFileSACL silently picks up the stale file with that id. The wrong state machine is then written into the project under the new entry's name. Nothing in these lines can tell the two files apart, so the only safe fix is to make sure the folder is empty before extraction starts.

The second weakness is a folder that cannot be used. When _temp is a plain file, exists() is true, no folder is made, and extraction into it fails. When mkdir fails, the same thing happens. Either way the finally block then reaches deleteFiles. There, tempDir.listFiles() returns null for anything that is not a readable directory, and saclFiles.length throws a NullPointerException. That exception replaces whatever launchOLCimport threw, so run's catch prints the wrong stack trace. tempDir is also null if the first import fails before the field is set, for example while getProjectPath runs. deleteFiles then dereferences null in the same way.

The third weakness is in deleteFiles itself. It deletes only the direct children of _temp. The existing comment already admits that File.delete cannot remove a directory with contents. Any nested folder that still has contents stays, so tempDir.delete() fails quietly and the folder survives into the next import. That feeds straight back into the first problem.

My plan has three parts. A recursive helper empties a folder but keeps the folder itself, and it returns early when listFiles gives null. launchOLCimport empties _temp with this helper when it is already a directory, and creates it when nothing of that name exists. It then checks tempDir.list(). A null result means _temp is not a usable folder, and a non-empty result means the leftovers could not all be deleted. In either case it shows a warning MessageBox that names the path and returns early. This works the same way as the existing early return for an empty archive. deleteFiles returns at once when tempDir is null or not a directory. Otherwise it empties the folder with the same helper and then deletes the folder.

One alternative is to pick a fresh unique folder name for each import instead of clearing _temp. That would change getTempDir's result in a way the unzip tool probably does not expect, since its constructor reads the folder from there. It would also leave stale _temp folders to pile up. Another alternative is to throw from launchOLCimport. That would skip showView, but it departs from how the empty-archive case is handled and gives the user only a printed stack trace. Returning early keeps importedEntries empty, which it already is at that point, so run shows an empty view and runs its finally as before.

A plain file named _temp needs care. The old deleteFiles never reached tempDir.delete() for it, because the null from listFiles threw first. The new isDirectory guard keeps that file safe on purpose, since it is not ours to remove. If clearing a leftover folder only partly succeeds, the import refuses to run. The finally block then tries the cleanup again, which is harmless.

Take a leftover _temp holding 3.sacl from an aborted import, and an archive with an entry of id 3 whose file does not end up extracted. Under the present lines, 3.sacl from the old run is loaded, renamed to the new entry's unique name and registered. Under the new lines, the folder is emptied first, so loadFileSACL fails for id 3. The catch removes that entry through the iterator and nothing wrong is registered. Next, take a plain file named _temp. Today extraction fails and deleteFiles throws a NullPointerException that hides the cause. With the new lines the user sees "The temporary folder … cannot be created or emptied." No import is attempted, and the file is left untouched.

A few comments become untrue and need mending: the field's javadoc, the note in run that lists launchOLCimport's early returns, the note above the mkdir call, and the deleteFiles comment about deleting only direct children. getTempDir's contract stays the same. It still returns the same _temp path once launchOLCimport has set the field.

A test built on the ProjectImport subclass should cover three cases. First, a pre-populated _temp with a file and a nested folder is empty before extraction and gone after run. Second, a plain file named _temp produces no registry change and survives. Third, a run whose import throws early no longer ends in a NullPointerException from deleteFiles.

@@ -49,8 +49,9 @@
 
 public class ImportObjectLifeCycleSubPlugin extends ObjectLifeCycleModelAccess {
 	/**
-	 * The _temp folder under the project path. launchOLCimport sets it, and deleteFiles, the unzip
-	 * tool and getTempDir read it, so it is null until the first import starts.
+	 * The _temp folder under the project path. launchOLCimport sets it and empties any contents
+	 * left by an earlier import, and deleteFiles, the unzip tool and getTempDir read it, so it is
+	 * null until the first import starts.
 	 */
 	private File tempDir;
 	/**
@@ -82,7 +83,8 @@
 			// folder C:\exports and name olc.zip give C:\exports\olc.zip.
 			String archivePath = filedialog.getFilterPath() + File.separator + filename;
 			// The finally block removes _temp even when the import throws. showView runs only if
-			// launchOLCimport returned normally, including its early return for an empty archive.
+			// launchOLCimport returned normally, including its early returns for an unusable _temp
+			// folder and for an empty archive; both leave importedEntries empty.
 			try {
 				launchOLCimport(archivePath);
 				showView(importedEntries);
@@ -106,9 +108,24 @@
 		//Create the SACL files temp directory.
 		tempDir = new File(getProjectPath() + File.separator + "_temp");
 		// Extraction writes straight into _temp with a FileOutputStream, which does not create
-		// missing folders, so the folder must exist first.
-		if(!tempDir.exists()){
+		// missing folders, so the folder must exist first. A _temp folder left behind by an
+		// earlier import that did not finish may still hold SACL files under ids that this
+		// archive also uses, so it is emptied first. A plain file named _temp is left alone and
+		// the import stops, as it does when the folder cannot be created or emptied.
+		if(tempDir.isDirectory()){
+			deleteContents(tempDir);
+		}
+		else if(!tempDir.exists()){
 			tempDir.mkdir();
+		}
+		String[] leftovers = tempDir.list();
+		if(leftovers == null || leftovers.length > 0){
+			MessageBox msgbox = new MessageBox(new Shell(), SWT.ICON_WARNING | SWT.YES);
+			msgbox.setText("Cannot Import Object Life Cycles");
+			msgbox.setMessage("The temporary folder " + tempDir.getPath() + " cannot be created or emptied.");
+			msgbox.open();
+			msgbox.getParent().dispose();
+			return;
 		}
 
 		//Extracts the registry file from the archive and placed it in the temp dir.
@@ -454,13 +471,14 @@
 	 * Deletes the _temp directory.
 	 */
 	private void deleteFiles(){
-		// Deletes only the files directly inside _temp before removing the folder itself, since
+		// Nothing to delete when no import has set the folder yet, or when _temp is not a
+		// folder, such as a plain file of that name that the import refused to use.
+		if(tempDir == null || !tempDir.isDirectory()){
+			return;
+		}
+		// Empties the folder, nested folders included, before removing the folder itself, since
 		// File.delete cannot remove a directory that still has contents.
-		File[] saclFiles = tempDir.listFiles();
-		for(int i = 0 ; i < saclFiles.length; i++){
-			File file = saclFiles[i];
-			file.delete();
-		}
+		deleteContents(tempDir);
 		tempDir.delete();
 	}
 
@@ -471,4 +489,23 @@
 		// Is null until launchOLCimport has run.
 		return tempDir;
 	}
+
+	/**
+	 * Deletes everything inside the given folder, including nested folders and their contents,
+	 * but not the folder itself. Entries that cannot be deleted are left in place.
+	 */
+	private void deleteContents(File dir){
+		// listFiles gives null when the folder cannot be read, and then nothing is deleted.
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		for(int i = 0 ; i < files.length; i++){
+			File file = files[i];
+			if(file.isDirectory()){
+				deleteContents(file);
+			}
+			file.delete();
+		}
+	}
 }
